The voucher list screen only sets its title and the "cards and ATMs" button when an action bar is present. If the support action bar is missing, the toolbar shows no title and the button keeps its placeholder text and does nothing when tapped. The header should always name the screen, and the button should always open the ATM list.

Today `setupToolbar` hands `binding.barra.toolbar` to `setSupportActionBar` and then reads `getSupportActionBar()`. Everything that follows sits inside the `actionBar != null` check. That covers the up arrow, the title `R.string.cashout_voucher_list`, the `btNext` text `R.string.cards_atms` and its click listener that calls `pushActivity(CajerosActivity.getStartIntent(this))`. Only the first part actually needs an action bar. `btNext` is a view inside the bound toolbar layout, reached through `binding.barra`, and it does not depend on the action bar at all. Because the button setup is nested under the check, whenever the check fails the screen shows a button that does nothing. This matters because another screen sends users here specifically so they can move on to the ATMs, through `CashoutListActivity.getStartIntent` from the pincash flow. The toolbar is also left without a title in that case.

So the action bar branch should own only the things that belong to the action bar: home display, up arrow, title display and the title. When there is no action bar, the title should go straight onto the toolbar with `binding.barra.toolbar.setTitle(R.string.cashout_voucher_list)`, so the header still names the screen. The button setup should move into its own small private method, `setupNextButton`, which `setupToolbar` calls every time after the branch. I considered just moving the two `btNext` lines below the `if` block. A separate method is better because it keeps the toolbar and action bar logic apart from the navigation button, and the inline comment can then say why the button is configured unconditionally. I am not touching the up navigation handling itself. Whether a tap on the arrow is handled is probably decided by the base activity or the manifest, and that still has to be checked separately.

Here are the two cases. When an action bar is present, which is the normal path, the order of effects is the same as today. The up arrow and title are enabled, the title becomes the voucher list string, then the button gets the cards and ATMs text and the listener. Nothing visible changes. When `getSupportActionBar()` returns null, the current code leaves the toolbar untitled and `btNext` shows whatever text the layout gives it, and a tap does nothing. The new code gives the toolbar the voucher list title and gives the button the cards and ATMs text, and a tap pushes the `CajerosActivity` intent.

No public name changes. `getStartIntent` stays as it is, and the Dagger injection method and the `bindCashoutList` binding still refer to the same class. The comment in `onCreate` that says the binding must exist before `setupToolbar` stays true and becomes even more relevant, because the new method also reads `binding.barra`. The comment above the `if` describes the old coupling of button and action bar, so it has to be rewritten.

A test should launch the activity and assert three things. The toolbar title equals the voucher list string. `btNext` carries the cards and ATMs text. Clicking it starts an intent for `CajerosActivity`. A second case should run with no support action bar, if the test setup allows that, and assert the same title and button behaviour.

@@ -45,16 +45,19 @@
     private void setupToolbar() {
         setSupportActionBar(binding.barra.toolbar);
         ActionBar actionBar = getSupportActionBar();
-        // The title and the btNext button are only configured when an action bar was set; the
-        // button starts CajerosActivity through pushActivity.
+        // The up arrow and the title belong to the action bar when one was set; otherwise the
+        // title goes straight onto the toolbar so the screen is never left unnamed.
         if(actionBar != null) {
             actionBar.setDisplayShowHomeEnabled(true);
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setDisplayShowTitleEnabled(true);
             actionBar.setTitle(R.string.cashout_voucher_list);
-            binding.barra.btNext.setText(R.string.cards_atms);
-            binding.barra.btNext.setOnClickListener((view)-> pushActivity(CajerosActivity.getStartIntent(this)));
+        } else {
+            binding.barra.toolbar.setTitle(R.string.cashout_voucher_list);
         }
+        // btNext is part of the toolbar layout itself, so it is configured whether or not an
+        // action bar was attached.
+        setupNextButton();
     }
 
     private void initEvents() {
@@ -67,4 +70,10 @@
         ft.commit();
 
     }
+
+    private void setupNextButton() {
+        // The button leads on to the ATM list and starts CajerosActivity through pushActivity.
+        binding.barra.btNext.setText(R.string.cards_atms);
+        binding.barra.btNext.setOnClickListener((view)-> pushActivity(CajerosActivity.getStartIntent(this)));
+    }
 }
